The ContextShare job files are hard to troubleshoot and their cleanup is unsafe. When a new-resource job cannot be prepared (no upload job, no resource, or a resource without an id), the write method returns null without saying why. With no id it even writes a job file named after "null". The write failures for the new, update, compare, verify and download jobs only name the action, not the resource or project. Deleting a job file whose name has no underscore removes every file in its directory. Failed deletions also look like normal progress in the log. Failures should name the job affected, and a nameless prefix must never delete anything.

The job-file side of this control class writes one-key configuration files named after an id and an action, for example <projectIdCS>_update.xml. Later it removes them by treating everything up to the first underscore as a prefix. Both halves currently report failures in a way that leaves me guessing, and the delete half can do real damage.

Start with writeNewResourceConfiguration. It builds a throw-away upload job only to learn the resource id. If UploadTool.createUploadJob gives null, or the job has no Resource, the method returns null on a bare one-line if with no message. The caller only knows that no file came back, and the log shows nothing after "Is free upload?" or similar lines. The id itself is never checked. If resource.id2 is null, the Message.print line logs "Resource Id = null". The job name becomes "null_new.xml" and the properties are rebuilt with a null resource id, so the method writes a job the service cannot act on. I want each of these three outcomes logged through Message.printError with the resource name, and the null or blank id case stopped before anything is written.

Stopping on a blank id changes what a caller sees. Today a null id yields a File pointing at null_new.xml. Afterwards it yields null. Every other failure of this method already yields null, so callers must already test for it, and the return contract stays "a job File or null". I think that is the honest outcome, and it keeps a bad file from sitting in the user data directory where a later cleanup with prefix "null_" would find it.

The catch blocks of all five write methods print "Error while write new resource configuration." and its siblings. That tells me which action failed but not which resource or project. The directory is not named either, even though a missing or read-only directory is probably the most common reason DataKeyStore.writeFile throws. For the new job I add the resource name and directory to the message. For update, compare, verify and download I add the project id and directory, and for download also the resource id, since two downloads in one project share the file name <projectIdCS>_download.xml and the project alone does not tell them apart. The message keeps its "Error while write ... resource configuration" opening so anyone searching logs for the old text still finds it. Only the tail grows. The exception stays the second argument, so the stack trace is still printed as before.

One detail in those messages: directory may be null. String concatenation of a null File gives "null" rather than throwing, and new File(null, name) is legal, so neither the message nor the existing code path gains a new failure. The same holds for a null projectIdCS or resourceName in the text.

Now deleteJobFile. The prefix is computed as fileName.substring(0, fileName.indexOf("_") + 1). For 12345_new.xml that is "12345_", as the comment says. For a name with no underscore, indexOf returns -1, the end index becomes 0, and the prefix is the empty string. Every name startsWith the empty string, so the loop releases and deletes every file in the parent directory. That directory is probably the extension's user data folder, which holds every pending job of the user. The method is protected and takes any File, so nothing guarantees the name came from one of the write methods. A name that starts with the underscore gives prefix "_", which is nearly as broad and does not identify a job either.

The fix is to take the index first and refuse when it is not positive. In that case the method logs an error naming the file and returns without touching the directory. I considered falling back to deleting just the given file in that case, but the method's contract is "remove this job and its siblings". Guessing at a narrower meaning would hide the bad input instead of reporting it. Refusing is the conservative choice, and the log says exactly why.

Two further failures reach the catch today as NullPointerExceptions, logged only as "Error while delete job file". The first is getParentFile returning null for a bare relative name. The second is listFiles returning null when the parent does not exist or cannot be read; the current catch comment even names this case. I check both explicitly and log which condition failed, with the file name or directory path. I deliberately do not resolve a relative name against the working directory, because that would start deleting in a place nobody asked for. Once listFiles is handled up front, the catch comment about it becomes false, so I rewrite it to say the catch now covers unexpected failures such as a null job file. The catch message gains the job file itself, written by concatenation so that a null jobFile cannot make the message throw. A null jobFile already fails at getAbsolutePath inside the try, so it still ends in this catch.

Inside the loop, FileSystem.deleteFile returns a boolean that is only printed as "File is deleted? false". That looks like an ordinary progress line. I keep the existing print unchanged and add an error line naming the path whenever the result is false. A file the FileMonitor still holds, or one that has vanished, then stands out. The method still returns nothing, so the comment saying the result is only logged and never reported to the caller remains true. I tighten its wording to mention the error line.

Some concrete cases show the difference. With a job directory holding job.xml, a.las and 12345_new.xml, calling deleteJobFile with job.xml today gives prefix "" and attempts to delete all three files. With the new lines it logs "Can't delete job file 'job.xml' : its name has no job id before an underscore" and deletes nothing. Calling it with 12345_new.xml gives prefix "12345_" in both versions and removes only 12345_new.xml and any 12345_update.xml beside it. For writeNewResourceConfiguration, suppose the resource name is "Scan A" and the resource id comes back null. Today the method writes null_new.xml and returns that File. Afterwards it logs "New resource 'Scan A' has no resource id" and returns null.

Nothing else in the class needs to change for this. getFileFilter has its own messages, and it and the file-listing helpers are not part of the job-file lifecycle. The feedback constants the panel shows, such as JOB_FEEDBACK_CREATE_FAILED, keep their text and their load-time lookup. The panel probably reacts to a null job File by showing the create-failed text, and that path is unchanged except that a missing id now reaches it too. The job file names, their single DataKey and their titles stay exactly as they are, so saved jobs and whatever reads them are unaffected.

A test should pin down the dangerous case first. Create a temporary directory with job.xml, _new.xml, other.txt and 12345_new.xml. Call deleteJobFile on job.xml, then on _new.xml, and assert that all four files still exist. Then call it on 12345_new.xml and assert that only that file is gone. A second test should call deleteJobFile on a file in a directory that does not exist and assert that it returns normally. For the write side, a test with a stubbed upload job whose resource has a null id2 should assert a null result and that no null_new.xml appears in the directory. A read-only or missing directory passed to writeUpdateResourceConfiguration should still yield null.

@@ -399,13 +399,29 @@
                     resourceName,
                     resourceFile),
                 new File(directory, "0_new.xml").getPath(), ff);
-            // A missing job or resource returns null before any job file is written.
-            if (cuj == null) return null;
+            // A missing job, resource or resource id is logged with the resource name and returns
+            // null before any job file is written.
+            if (cuj == null) {
+                Message.printError("ContextShareUploadControl",
+                    "Can't create the upload job for new resource '"+ resourceName +"'");
+                return null;
+            }
             // get the resource information
             Resource resource = cuj.getResource();
-            if (resource == null) return null;
+            if (resource == null) {
+                Message.printError("ContextShareUploadControl",
+                    "Upload job for new resource '"+ resourceName +"' has no resource");
+                return null;
+            }
             // get the resource Id
             String resourceId = resource.id2;
+            // Without an id the job would be written as null_new.xml with a null resource id, so
+            // it is not written at all.
+            if (resourceId == null || resourceId.trim().length() == 0) {
+                Message.printError("ContextShareUploadControl",
+                    "New resource '"+ resourceName +"' has no resource id");
+                return null;
+            }
             Message.print("ContextShareUploadControl", 
                 "Resource Id = "+ resourceId);
             // create the new job configuration
@@ -432,7 +448,8 @@
         }
         catch (Exception e) {
             Message.printError("ContextShareUploadControl", e,
-                "Error while write new resource configuration.");
+                "Error while write new resource configuration for resource '"+ resourceName
+                +"' in '"+ directory +"'.");
             return null;
         }
     }
@@ -467,7 +484,8 @@
         }
         catch (Exception e) {
             Message.printError("ContextShareUploadControl", e,
-                "Error while write update resource configuration.");
+                "Error while write update resource configuration for project '"+ projectIdCS
+                +"' in '"+ directory +"'.");
             return null;
         }
     }
@@ -503,7 +521,8 @@
         }
         catch (Exception e) {
             Message.printError("ContextShareUploadControl", e,
-                "Error while write compare resource configuration.");
+                "Error while write compare resource configuration for project '"+ projectIdCS
+                +"' in '"+ directory +"'.");
             return null;
         }
     }
@@ -532,7 +551,8 @@
         }
         catch (Exception e) {
             Message.printError("ContextShareUploadControl", e,
-                "Error while write verify resource configuration.");
+                "Error while write verify resource configuration for project '"+ projectIdCS
+                +"' in '"+ directory +"'.");
             return null;
         }
     }
@@ -563,7 +583,8 @@
         }
         catch (Exception e) {
             Message.printError("ContextShareUploadControl", e,
-                "Error while write download resource configuration.");
+                "Error while write download resource configuration for project '"+ projectIdCS
+                +"', resource '"+ resourceIdCS +"' in '"+ directory +"'.");
             return null;
         }
     }
@@ -579,8 +600,26 @@
             // The prefix runs up to and including the first underscore. For 12345_new.xml it is
             // 12345_, so every file in that directory starting with 12345_, such as
             // 12345_update.xml, is removed as well.
-            String prefix = fileName.substring(0, fileName.indexOf("_") + 1);
+            int idEnd = fileName.indexOf("_");
+            // A name without an id before an underscore would give a prefix of "" or "_", which
+            // matches unrelated files, so nothing is deleted.
+            if (idEnd <= 0) {
+                Message.printError("ContextShareUploadControl",
+                    "Can't delete job file '"+ fileName +"' : its name has no job id before an underscore");
+                return;
+            }
+            String prefix = fileName.substring(0, idEnd + 1);
+            if (dir == null) {
+                Message.printError("ContextShareUploadControl",
+                    "Can't delete job file '"+ fileName +"' : it has no parent directory");
+                return;
+            }
             File[] files = dir.listFiles();
+            if (files == null) {
+                Message.printError("ContextShareUploadControl",
+                    "Can't delete job file '"+ fileName +"' : can't list directory '"+ dir.getPath() +"'");
+                return;
+            }
             for (int f=0; f<files.length; f++) {
                 File file = files[f];
                 String name = file.getName();
@@ -588,18 +627,23 @@
                     String path = file.getPath();
                     Message.print("ContextShareUploadControl", "Delete file : "+ path);
                     // Each matching file is released from FileMonitor before it is deleted. The
-                    // result of each deletion is only logged, never reported to the caller.
+                    // result of each deletion is only logged, with an error line when it fails,
+                    // and never reported to the caller.
                     FileMonitor.releaseFile(path);
                     boolean done = FileSystem.deleteFile(path);
                     Message.print("ContextShareUploadControl", "File is deleted? "+ done);
+                    if (!done) {
+                        Message.printError("ContextShareUploadControl",
+                            "Can't delete file : "+ path);
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // Errors, such as listFiles returning null when the parent is not a readable
-            // directory, are logged and not rethrown.
+            // Unexpected errors, such as a null job file, are logged with the job file and not
+            // rethrown.
             Message.printError("ContextShareUploadControl", e,
-                "Error while delete job file");
+                "Error while delete job file '"+ jobFile +"'");
         }
     }
 
